Three problems in the product receipt answer list are hard to trace from a device log. An item of the wrong model type fails with a ClassCastException that does not say which position it was at. A row with an unexpected view holder is left unbound without any trace. A click that no listener receives, or that carries no answer id, looks like a normal selection. Each case should leave a log message with enough context to find the offending row or answer. Binding, click handling and the exception itself must behave as they do today.

The adapter has several places where something goes wrong and the log gives little or no help. In bindData, every item is cast to ProductReceiptModel without a check, so a wrong item throws a ClassCastException. That exception names the two classes, but it does not say which entry of the list was at fault. The position parameter is available at that point and is never used, so the most useful fact is lost.

The second gap is the when over holder. It has a single branch, for ProductReceiptHolder, and any other holder falls through silently. The row then keeps whatever its views already contain, which on a recycled row could be another answer's content. This is probably rare, because the adapter most likely creates its own holders, but if it happens the user sees a wrong row and the log says nothing.

The third gap is the click handler. It calls onItemListener?.onItemClick(model.answerid) and then sets model.isCheck to true. If no listener is set, the safe call does nothing, yet the model is still marked as checked. If the listener is set but answerid is null or empty, the listener is called with a value that identifies no answer. ProductReceiptFragment sets itself as the listener and accepts a nullable id, so the compiler does not catch a missing id there either.

I want to report these cases without changing what they do. For the wrong item type, I log an error with the position, the actual class and the expected class, and then let the existing cast throw. Replacing the cast with a safe cast and an early return would also avoid the crash, but it would turn a loud data error into a half-filled list, which is a different decision. Catching the exception and rethrowing it with a longer message would change the exception text, so a check before the cast is the smaller step.

For the unexpected holder, an else branch logs a warning with the position, the holder class and the answer id, and still binds nothing. For clicks, I check the listener first and the answer id second, as one if and else if, so a single click gives at most one warning. The missing listener message already includes the answer id, so a second line for the same click would add nothing. The click position comes from holder.adapterPosition at click time, because the position known at binding can be stale after the list changes. It can be RecyclerView.NO_POSITION, which is -1, while the list is being updated, and that is still acceptable in a message. Both checks run before the listener call, so whatever the listener does to the list cannot affect the logged position.

Take a list whose entry at position 3 is some other ItemChangeAble. Today bindData throws a ClassCastException, and nothing in this method records the number 3. With the new lines, an error saying that the item at position 3 has the wrong class is written first, and the same cast then throws. Now take a click on position 0 with answerid "12" and no listener. Today isCheck becomes true and the log stays empty. Afterwards isCheck still becomes true, and a warning says that the click on answer 12 at position 0 is not reported.

I leave ordinary binds and ordinary clicks without messages. Binding runs repeatedly while the list scrolls, so a message per bind would bury the few that matter. All messages go through android.util.Log under one TAG, so they can be filtered together. The wrong item is logged as an error because a crash follows, while the other cases are warnings because the screen carries on.

A test should pin down that a wrong item type still throws ClassCastException after the error is logged, and that an unexpected holder does not throw. It should also check that a click without a listener still sets isCheck and logs one warning, and that a click with a null answerid still reaches the listener. A click with both a listener and an id should log nothing. Such tests need an environment where android.util.Log works or is replaced, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.torraro.retail.extension.inflate
 
 class ProductReceiptAdapter(private val activity: Activity): BaseRecyclerAdapter() {
+
+    companion object {
+        private const val TAG = "ProductReceiptAdapter"
+    }
 
     interface OnItemListener {
         fun onItemClick(answerId: String?)
@@ -47,11 +52,27 @@
         data: ItemChangeAble,
         position: Int
     ) {
-        // Any item that is not a ProductReceiptModel throws ClassCastException here.
+        // Any item that is not a ProductReceiptModel throws ClassCastException at the cast below.
+        // The exception names only the classes, so the position is logged first.
+        if (data !is ProductReceiptModel) {
+            Log.e(
+                TAG,
+                "Item at position $position is ${data.javaClass.name}, " +
+                    "expected ${ProductReceiptModel::class.java.name}"
+            )
+        }
         val model = (data as ProductReceiptModel)
         when(holder) {
             is ProductReceiptHolder -> {
                 bindProductReceiptHolder(holder, model)
+            }
+            else -> {
+                // Nothing is bound, so the row keeps whatever its views already contain.
+                Log.w(
+                    TAG,
+                    "Row at position $position is left unbound: unexpected holder " +
+                        "${holder.javaClass.name} for answer ${model.answerid}"
+                )
             }
         }
     }
@@ -91,6 +112,20 @@
         // The radio image is set only while binding, so the new isCheck shows when the row is
         // bound again; other models' isCheck is not cleared here.
         holder.itemView.setOnClickListener {
+            // The model is marked as checked in both cases below, so without a message they
+            // would look like a normal selection.
+            if (onItemListener == null) {
+                Log.w(
+                    TAG,
+                    "Click on answer ${model.answerid} at position ${holder.adapterPosition} " +
+                        "is not reported: no listener is set"
+                )
+            } else if (model.answerid.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Click at position ${holder.adapterPosition} is reported without an answer id"
+                )
+            }
             onItemListener?.onItemClick(model.answerid)
             model.isCheck = true
         }
